Camp layouts that vary by position are hard to extend. Resident counts for the trapper hut are worked out in code that compares entity types one at a time, and jockey counts are a separate per-camp switch, so a new varying layout means adding more branches in two places. I want each camp's per-variant resident and jockey counts declared alongside the camp itself, with bad declarations caught at startup. Every existing camp must keep exactly the numbers it yields today for every origin, because those numbers come from the saved camp origin.

Today the enum declares each camp with a flat list of slots, each holding an entity type supplier and a single count. Position-dependent layouts are handled separately. `residentTarget` returns `slot.count()` for every profile except `TRAPPER_HUT`. For the hut it resolves the slot's supplier and compares the result against `ModEntities.OGRE_TRAPPER`, `OGRE_ARCHER` and `OGRE_GRUNT`, then picks a count from a switch or ternary on the variant. `jockeyTarget` is another switch over `this`, with hand-written formulas for `SUPPLY_CAMP`, `QUARRY` and `TRAPPER_HUT`.

The problem is that the layout of a camp is spread over three places: the constant, the type-matching branch in `residentTarget`, and the case in `jockeyTarget`. The constant says the hut has one archer and one grunt, but that is only true for variant 0. To make a quarry or supply camp vary its residents, someone would have to add another `if (this != ...)` guard and more type comparisons. The type comparisons also call the registry suppliers on every lookup and quietly depend on no two hut slots sharing a type. Nothing checks that a jockey formula stays within sensible bounds.

My plan is to put the per-variant numbers into the data. A `Slot` will carry a list of four counts, one per variant, instead of a single count. A fixed slot repeats the same number four times. Each profile will also carry a four-entry jockey list, and profiles that never have jockeys default to all zeros. Then `residentTarget` becomes a lookup of the origin's variant in the slot's list, and `jockeyTarget` becomes a lookup in the profile's list. Both the type comparisons and the switch on `this` go away.

I considered a smaller option: keep the single count and add an optional override table only for the hut. That keeps two code paths, though, and the special case stays hidden in a method. Putting a per-variant list on every slot is uniform. The cost is trivial because the list is built once per constant. A `List<Integer>` made with `List.copyOf` is better than an `int[]` here, because a record holding an array gets identity equality and leaks a mutable array through its accessor.

Compatibility matters because `Slot` is public. Other code reads `profile.slots()`, calls `slot.type().get()`, and passes slots back into `residentTarget`. The record will become `Slot(type, variantCounts)`. The old two-argument shape stays as a public constructor, `Slot(type, count)`, which spreads the count over all variants, and `count()` stays as an explicit method returning the variant 0 count. For fixed slots that is the same number as before. For the hut's slots the old declared counts were 1 and 1, which are exactly the variant 0 values, so `count()` still returns what it returns today for every declared slot.

The enum constructor gains an overload that takes the jockey list before the slots. The existing signature delegates to it with an all-zero list. Overload resolution is safe. A sixth argument that is a `Slot`, or no sixth argument at all as for `TRAPPER_TRAP`, only fits the old signature. A `List<Integer>` only fits the new one. Inside the delegating constructor, passing the `Slot[]` directly matches the new signature without varargs expansion.

I will keep the variant count in a `private static final int VARIANTS = 4`. Because it is a compile-time constant, the enum constructor and the nested record may both read it even though enum constants are built before ordinary static fields are initialised. The helpers `uniform`, `varied`, `jockeys` and `boxed` are static methods, and enum constant arguments may call those, just as they already call `slot`. `Collections.nCopies` and `Arrays.stream(...).boxed().toList()` need two new imports from the standard library.

Validation goes into the record's compact constructor and the profile constructor. A slot must have exactly four counts and none may be negative. A jockey list must have exactly four entries, and those must not be negative either. Since every check runs while the enum class initialises, a typo in a declaration fails the first time the enum is touched and cannot silently produce a camp with missing residents.

The variant function itself must not change in value, because camps are identified by their stored origin, and re-rolling layouts would change residents in existing worlds. It stays `Math.floorMod(Long.hashCode(origin.asLong()), ...)` with the modulus now written as `VARIANTS`. That is still 4, so the range is still 0 to 3. I rename the private `trapperVariant` to `variant`, since it is no longer specific to the hut. It is private, so no caller notices.

Now I check the declared tables against the old formulas. The hut archer used case 1 gives 0, case 2 gives 2, and default gives 1, so its list is 1, 0, 2, 1. The hut grunt gave 1 for variants 0 and 2 and 2 otherwise, so its list is 1, 2, 1, 2. The trapper stays a fixed 1. Jockeys were `variant == 0 ? 1 : 0` for the supply camp, which gives 1, 0, 0, 0. They were `1 + (variant & 1)` for the quarry, which gives 1, 2, 1, 2. They were `variant < 2 ? 1 : 0` for the hut, which gives 1, 1, 0, 0. Every other profile fell to the default of 0, which is now the all-zero list.

Two concrete cases. For an origin whose packed long hashes to 0, the variant is 0. Before and after, the hut yields one trapper, one archer, one grunt and one jockey, the quarry yields one jockey, and the supply camp one. For an origin hashing to 1, the variant is 1. The old code gave the hut zero archers, two grunts and one jockey, the quarry two jockeys, and the supply camp none. The new lookups return 0 and 2 from the hut's archer and grunt lists, 1 from its jockey list, 2 from the quarry's list and 0 from the supply camp's, so the results match.

There is one edge case where results can differ: passing a slot that belongs to a different profile. The old hut path matched on entity type, so a grunt slot from `OUTPOST` handed to `TRAPPER_HUT.residentTarget` gave 1 or 2. Now the count comes from the slot itself, so it would give 3. In the other direction, a hut slot handed to a non-hut profile used to give its flat count of 1 and now gives its variant count. As far as I know, the resident manager and the job test only ever pass a profile's own slots back to that same profile, so neither path is used. I accept this and document that the target is read from the slot.

The Javadoc on `residentTarget` and `jockeyTarget` needs rewording, because the rules now live in the constants rather than in the methods. I will keep the description of the hut's per-variant numbers, since it is still accurate and useful. The record's comment about the deferred supplier stays true. The entity type is now resolved even less often, because `residentTarget` no longer calls `get` at all.

A test should loop over every profile and all four variants and compare `residentTarget` and `jockeyTarget` with the old formulas, so that the tables are proven equal to the removed code. It should also check that `count()` still returns each declared slot's previous single count, that the two-argument `Slot` constructor spreads its count over all variants, and that building a slot with three counts or a negative count throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.ixlaro.ModEntities;
 import com.ixlaro.entity.OgreGrunt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -31,7 +33,7 @@
     /**
      * Camps without a captain pass 0 for the captain delay.
      */
-    SUPPLY_CAMP("supply_camp", false, 4, 7, 0,
+    SUPPLY_CAMP("supply_camp", false, 4, 7, 0, jockeys(1, 0, 0, 0),
             slot(() -> ModEntities.OGRE_GUARD.get(), 1),
             slot(() -> ModEntities.OGRE_GRUNT.get(), 2),
             slot(() -> ModEntities.OGRE_ARCHER.get(), 1)),
@@ -40,15 +42,18 @@
             slot(() -> ModEntities.OGRE_ARCHER.get(), 1)),
     ABANDONED_CAMP("abandoned_camp", false, 6, 10, 0,
             slot(() -> ModEntities.PLAGUE_OGRE.get(), 3)),
-    QUARRY("quarry", true, 4, 8, 20 * 60 * 140,
+    QUARRY("quarry", true, 4, 8, 20 * 60 * 140, jockeys(1, 2, 1, 2),
             slot(() -> ModEntities.OGRE_GRUNT.get(), 4),
             slot(() -> ModEntities.OGRE_GUARD.get(), 2),
             slot(() -> ModEntities.OGRE_ARCHER.get(), 2),
             slot(() -> ModEntities.OGRE_MAGE.get(), 1)),
-    TRAPPER_HUT("trapper_hut", false, 8, 14, 0,
+    /**
+     * Archers and grunts change with the origin's variant; the trapper is always alone.
+     */
+    TRAPPER_HUT("trapper_hut", false, 8, 14, 0, jockeys(1, 1, 0, 0),
             slot(() -> ModEntities.OGRE_TRAPPER.get(), 1),
-            slot(() -> ModEntities.OGRE_ARCHER.get(), 1),
-            slot(() -> ModEntities.OGRE_GRUNT.get(), 1)),
+            varied(() -> ModEntities.OGRE_ARCHER.get(), 1, 0, 2, 1),
+            varied(() -> ModEntities.OGRE_GRUNT.get(), 1, 2, 1, 2)),
 
     /** A trapper trap site, without resident slots. */
     TRAPPER_TRAP("trapper_trap", false, 8, 14, 0);
@@ -59,14 +64,58 @@
     private final int maxRespawnTicks;
     private final int captainRespawnTicks;
     private final List<Slot> slots;
+    private final List<Integer> jockeys;
+
+    /** How many layout variants a camp origin can select between. */
+    private static final int VARIANTS = 4;
 
     /**
      * The supplier defers the entity type lookup until get is called, rather than doing it when
-     * the enum constants are created.
-     */
-    public record Slot(Supplier<EntityType<? extends OgreGrunt>> type, int count) {}
+     * the enum constants are created. variantCounts holds the resident count for each of the four
+     * layout variants; a fixed slot repeats the same count for every variant.
+     */
+    public record Slot(Supplier<EntityType<? extends OgreGrunt>> type, List<Integer> variantCounts) {
+        public Slot {
+            variantCounts = List.copyOf(variantCounts);
+            if (variantCounts.size() != VARIANTS) {
+                throw new IllegalArgumentException("Slot needs " + VARIANTS + " variant counts, got " + variantCounts.size());
+            }
+            for (int n : variantCounts) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("Slot count must not be negative: " + n);
+                }
+            }
+        }
+
+        public Slot(Supplier<EntityType<? extends OgreGrunt>> type, int count) {
+            this(type, uniform(count));
+        }
+
+        /** The count for variant 0, which is the count of every variant for a fixed slot. */
+        public int count() {
+            return variantCounts.get(0);
+        }
+
+        public int countFor(int variant) {
+            return variantCounts.get(variant);
+        }
+    }
 
     OutpostProfile(String id, boolean hasCaptain, int minRespawnMinutes, int maxRespawnMinutes, int captainRespawnTicks, Slot... slots) {
+        this(id, hasCaptain, minRespawnMinutes, maxRespawnMinutes, captainRespawnTicks, uniform(0), slots);
+    }
+
+    OutpostProfile(String id, boolean hasCaptain, int minRespawnMinutes, int maxRespawnMinutes, int captainRespawnTicks,
+            List<Integer> jockeys, Slot... slots) {
+        if (jockeys.size() != VARIANTS) {
+            throw new IllegalArgumentException("Profile " + id + " needs " + VARIANTS + " jockey counts, got " + jockeys.size());
+        }
+        for (int n : jockeys) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Profile " + id + " has a negative jockey count: " + n);
+            }
+        }
+        this.jockeys = List.copyOf(jockeys);
         this.id = id;
         this.hasCaptain = hasCaptain;
         // Minutes become ticks at 1200 per minute, e.g. 4 minutes gives 4800.
@@ -80,6 +129,22 @@
         return new Slot(type, count);
     }
 
+    private static Slot varied(Supplier<EntityType<? extends OgreGrunt>> type, int... variantCounts) {
+        return new Slot(type, boxed(variantCounts));
+    }
+
+    private static List<Integer> jockeys(int... variantCounts) {
+        return boxed(variantCounts);
+    }
+
+    private static List<Integer> uniform(int count) {
+        return Collections.nCopies(VARIANTS, count);
+    }
+
+    private static List<Integer> boxed(int[] counts) {
+        return Arrays.stream(counts).boxed().toList();
+    }
+
     public String id() {
         return id;
     }
@@ -105,50 +170,27 @@
     }
 
     /**
-     * Only TRAPPER_HUT varies. Its variant 0 gives 1 archer and 1 grunt, variant 1 gives 0 archers
-     * and 2 grunts, variant 2 gives 2 archers and 1 grunt, and variant 3 gives 1 archer and 2
-     * grunts, with one trapper in every case.
+     * Reads the slot's count for the origin's variant. Fixed slots give the same count for every
+     * variant, so only TRAPPER_HUT varies: its variant 0 gives 1 archer and 1 grunt, variant 1
+     * gives 0 archers and 2 grunts, variant 2 gives 2 archers and 1 grunt, and variant 3 gives 1
+     * archer and 2 grunts, with one trapper in every case.
      */
     public int residentTarget(Slot slot, BlockPos origin) {
-        if (this != TRAPPER_HUT) {
-            return slot.count();
-        }
-
-        int variant = trapperVariant(origin);
-        EntityType<? extends OgreGrunt> type = slot.type().get();
-        if (type == ModEntities.OGRE_TRAPPER.get()) {
-            return 1;
-        }
-        if (type == ModEntities.OGRE_ARCHER.get()) {
-            return switch (variant) {
-                case 1 -> 0;
-                case 2 -> 2;
-                default -> 1;
-            };
-        }
-        if (type == ModEntities.OGRE_GRUNT.get()) {
-            return variant == 0 || variant == 2 ? 1 : 2;
-        }
-        return slot.count();
-    }
-
-    /**
-     * SUPPLY_CAMP gets a jockey only for variant 0, QUARRY gets 1 or 2 by the variant's low bit,
-     * and TRAPPER_HUT gets one for variants 0 and 1.
+        return slot.countFor(variant(origin));
+    }
+
+    /**
+     * Reads the profile's jockey count for the origin's variant. SUPPLY_CAMP gets a jockey only
+     * for variant 0, QUARRY gets 1 or 2 by the variant's low bit, TRAPPER_HUT gets one for
+     * variants 0 and 1, and profiles declared without jockeys get none.
      */
     public int jockeyTarget(BlockPos origin) {
-        int variant = trapperVariant(origin);
-        return switch (this) {
-            case SUPPLY_CAMP -> variant == 0 ? 1 : 0;
-            case QUARRY -> 1 + (variant & 1);
-            case TRAPPER_HUT -> variant < 2 ? 1 : 0;
-            default -> 0;
-        };
-    }
-
-    private static int trapperVariant(BlockPos origin) {
+        return jockeys.get(variant(origin));
+    }
+
+    private static int variant(BlockPos origin) {
         // floorMod keeps the result in 0 to 3 even when the hash is negative.
-        return Math.floorMod(Long.hashCode(origin.asLong()), 4);
+        return Math.floorMod(Long.hashCode(origin.asLong()), VARIANTS);
     }
 
     /**
